When a Khalti top-up is rejected by the server, the callback only receives a plain Throwable holding the server's message. The HTTP status code and the parsed error object are thrown away, so a screen cannot tell an authorization failure from a bad request or a server fault without matching on message text. Server rejections should reach onTransactionError as a KhaltiTopUpException that still carries the status code and the parsed error. Its message must stay exactly what it is today, so screens that only show the message keep working unchanged.

Today, in the subscriber's onNext, a response whose code() is exactly 200 goes to onTransactionSuccess. Any other code goes through ErrorUtils.parseError(retrofit, response), and the callback gets new Throwable(apiErrorDTO.getMessage()). At that point the model holds two useful facts: the response's status code and the full ApiErrorDTO. Only the message string survives. The caller ends up with an anonymous Throwable that has no type of its own and no fields.

Connectivity and parse failures are already told apart, because onError wraps them in NoConnectivityException. So the gap is only on the server-rejection side. There a caller cannot branch on the kind of rejection without comparing strings, which is fragile and ties screen logic to whatever wording the server sends.

The fix that fits the existing shape is a small exception type that lives next to TopUpCallBack in the model. It takes the status code and the ApiErrorDTO and passes apiError.getMessage() to super. Everything that reads err.getMessage() today then gets the same text. The callback signature stays onTransactionError(Throwable err). CdmaActivity implements TopUpCallBack as an anonymous class, so that screen still compiles and behaves exactly as before. A caller that wants more can check instanceof KhaltiTopUpException and read getStatusCode() or getApiError().

I considered adding a second callback method that receives the status code. That would force every implementer of TopUpCallBack, including the activity, to change. It would also split one error path into two. Another option is to put the code into the message text, but that changes what users see and still leaves callers parsing strings. A typed exception is additive and keeps the message contract intact. Making it a static nested class keeps it beside the only interface that delivers it, and it needs no new import.

One edge case matters. If ErrorUtils.parseError returns null, the current line throws a NullPointerException at apiErrorDTO.getMessage() inside onNext. The new constructor calls apiError.getMessage() in its super call, so it fails at the same point in the same way. That failure probably still surfaces through onError as a NoConnectivityException, as the onError comment already describes for exceptions raised downstream. I leave that behaviour alone, since this task is about keeping information, not about changing how a missing error body is reported. The 200-only success rule also stays as it is. A 201 or 204 still lands in the error branch, and the status code now records it.

For an example, take a response with code 401 whose parsed ApiErrorDTO has the message "M". Under the present lines the callback receives a bare Throwable with getMessage() equal to "M", and nothing else can be recovered. Under the new lines it receives a KhaltiTopUpException with getMessage() equal to "M", getStatusCode() equal to 401, and getApiError() returning that same ApiErrorDTO instance. A 200 response still calls onTransactionSuccess with the body, and a transport failure still arrives as a NoConnectivityException, because neither branch changes.

The header comment says that any other status "goes through ErrorUtils", and it should now also name what the caller receives. The callKhaltiTopUp Javadoc and the interface method also get a line each, so the contract is visible where callers look. I add a short comment in the else branch that states the message is unchanged, because keeping it unchanged is the point of building the exception that way.

A test should drive onNext with a non-200 response built from an error body. It should assert three things: the callback's argument is a KhaltiTopUpException, its getMessage() equals the ApiErrorDTO message, and getStatusCode() equals the response code. A second case should confirm that a 200 response never produces this exception. A third should confirm that a thrown IOException still reaches the callback as NoConnectivityException, so the two error families stay apart.

@@ -2,7 +2,8 @@
  * Performs a Khalti mobile top-up through WebService and delivers a TopUpDTO or an error to its
  * TopUpCallBack. The network work runs on the io scheduler and callbacks run on the Android main
  * thread, after the same logging step used by the other models. A 200 response is a success; any
- * other status goes through ErrorUtils, and transport or parse failures arrive as
+ * other status goes through ErrorUtils and arrives as a KhaltiTopUpException that keeps the HTTP
+ * status code and the parsed ApiErrorDTO, while transport or parse failures arrive as
  * NoConnectivityException. The caller owns the returned Subscription and should unsubscribe it to
  * avoid callbacks into a closed screen.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Six string arguments are forwarded in order to khaltiTopUp; customerId and casId are passed
-     * as given, and no argument is checked for null or format.
+     * as given, and no argument is checked for null or format. Server rejections reach
+     * onTransactionError as a KhaltiTopUpException.
      */
     public Subscription callKhaltiTopUp(final TopUpCallBack callBack, String amount, String mobileNo, String operationCode, String mPin, String customerId, String casId) {
         return webService.khaltiTopUp(amount, mobileNo, operationCode, mPin, customerId, casId)
@@ -78,7 +80,10 @@
                             // ErrorUtils receives the Retrofit instance given to the constructor;
                             // a model built without it cannot turn error responses into messages.
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, khaltiTopUpDTOResponse);
-                            callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+                            // The status code travels with the parsed error, and the message stays
+                            // the one parsed from the response, so callers that only read
+                            // getMessage() see no difference.
+                            callBack.onTransactionError(new KhaltiTopUpException(khaltiTopUpDTOResponse.code(), apiErrorDTO));
                         }
                     }
                 });
@@ -87,6 +92,34 @@
     public interface TopUpCallBack {
         void onTransactionSuccess(TopUpDTO topUpDTO);
 
+        /**
+         * Receives a KhaltiTopUpException when the server answers with a status other than 200,
+         * and a NoConnectivityException for transport or parse failures.
+         */
         void onTransactionError(Throwable err);
     }
+
+    /**
+     * Error delivered to TopUpCallBack.onTransactionError when the server answers with a status
+     * other than 200. getMessage() returns the message parsed by ErrorUtils, and the status code
+     * and the parsed error stay available for callers that need to react to them.
+     */
+    public static class KhaltiTopUpException extends Exception {
+        private final int statusCode;
+        private final ApiErrorDTO apiError;
+
+        public KhaltiTopUpException(int statusCode, ApiErrorDTO apiError) {
+            super(apiError.getMessage());
+            this.statusCode = statusCode;
+            this.apiError = apiError;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public ApiErrorDTO getApiError() {
+            return apiError;
+        }
+    }
 }
